The event-source enum gives no way to get from an identifier string back to its constant. Callers already pass the identifier around as a plain string, for example into the home screen's jump handling. Code that gets only that string cannot recover the source, so it cannot read the Chinese label. We need a defined reverse lookup, including what happens for the duplicated special-course identifier and for unknown strings.

Today every constant overrides getEventName and getName in its own body, and nothing maps back. The header comment says so openly: callers must name a constant directly, and a reverse lookup "could not be unique" because HOMEPAGE_SPECIAL_COURSE and HOMEPAGE_SEPCIAL_COURSE both return "homepage_special_course". In the program, HomeFragment calls UmengStatisticalEventSource.COURSE.getEventName() and passes the resulting string into jumpByType. From there on, the source exists only as text. Anything downstream that wants the label, or wants to compare sources, has to hand-roll a loop or a switch over string literals. Those copies would drift as constants are added.

The enum has no constructor fields, only abstract methods overridden per constant, so the natural lookup is a static method that walks values() and compares getEventName(). I prefer this to a static map built in an initializer. The enum has fifteen constants, and a map would force a decision at load time about the duplicate key, with the later put silently overwriting the earlier. A linear scan makes the rule explicit: the first declared constant wins. values() returns declaration order, so "homepage_special_course" resolves to HOMEPAGE_SPECIAL_COURSE, the correctly spelled one. The two share identical strings, so nobody reading getEventName() or getName() from the result can tell the difference anyway.

For an identifier no constant carries, I return DEFAULT rather than null. Its label already says no event is added for it yet, so it reads as "unknown source" without pushing a null check onto every caller. Writing the comparison as source.getEventName().equals(eventName) means a null argument simply matches nothing and falls through to DEFAULT, with no separate branch. Matching is case-sensitive, to follow the exact strings reported. "Default" hits DEFAULT directly, and "default" or "Course" also end up at DEFAULT through the fallback, not through a match.

Some examples. Under the present code, "course" has no route back to a constant at all. With the lookup, "course" gives COURSE, whose getName() is "课程". "poetry_ad" gives POETRY_AD. "homepage_special_course" gives HOMEPAGE_SPECIAL_COURSE. "nonexistent" and null both give DEFAULT. Existing callers are untouched: COURSE.getEventName() still returns "course", and no constant's strings change. Tests should pin down those cases. They should also round-trip every constant except HOMEPAGE_SEPCIAL_COURSE, checking that fromEventName(c.getEventName()) == c. The exception should be asserted separately to return its earlier twin.

The header comment becomes false once the lookup exists, so it has to be rewritten. It should describe the lookup, the first-declared rule for the shared identifier, and the DEFAULT fallback. The comments on the two special-course constants remain accurate, because their getters still return the same strings. The method goes after the two abstract getters, with its own doc comment stating the same rules.

@@ -1,9 +1,9 @@
 /*
  * Names the custom statistics events reported to Umeng, one constant per screen area, button or
  * advert. Each constant overrides two abstract getters in its own body: getEventName gives the
- * ASCII identifier and getName gives a Chinese label. No lookup from identifier back to constant
- * exists, so callers name a constant directly, and since two constants share one identifier such a
- * lookup could not be unique.
+ * ASCII identifier and getName gives a Chinese label. fromEventName maps an identifier back to a
+ * constant; since two constants share one identifier, it returns the one declared first, and it
+ * falls back to DEFAULT for an identifier that no constant carries.
  */
 package com.elbevik.app.xuequ.common.constant.enums;
 
@@ -226,4 +226,19 @@
      */
     public abstract String getName();
 
+    /**
+     * Finds the constant whose getEventName equals the given identifier, matching case exactly.
+     * Where two constants share an identifier the one declared first wins, so
+     * "homepage_special_course" gives HOMEPAGE_SPECIAL_COURSE. An unknown or null identifier
+     * gives DEFAULT, whose label already says no event is added for it.
+     */
+    public static UmengStatisticalEventSource fromEventName(String eventName) {
+        for (UmengStatisticalEventSource source : values()) {
+            if (source.getEventName().equals(eventName)) {
+                return source;
+            }
+        }
+        return DEFAULT;
+    }
+
 }
